The updates list shows one card per pending update and nothing else. With no updates pending, the screen is simply blank, and a user cannot tell whether everything is up to date or the list failed to appear. With several updates, there is no overview of how many there are or how much will be downloaded in total. Above the cards, the list should show a short summary: the number of available updates and their combined size. When there are none, it should show a clear message saying all apps are up to date.

Today `invoke` passes the list `a` straight to `items` with `this` as the content, so each element probably ends up in `g`. There it becomes an outlined `SurfaceKt.a` card whose content is a kind-8 instance, and `h` draws that card's row. The list holds nothing but `SelfUpdateInfo` and `UpdateInfo` items. When `a` is empty, the scope receives an empty list and draws no rows at all. The caller builds the kind-7 instance from `items` with no other content, so nothing stands in for an empty list. The per-item rows also never add up the `release.totalBytes` values, so the user has to sum the sizes by hand.

The simplest fix that fits this class is to make the summary one more element of the list it already draws. `invoke` builds a new list: a summary marker first, then every element of `a` in its original order. `g` checks for the marker before anything else and draws a padded text row instead of a card. This keeps to the one call shape the scope is known to support, `items(list, null, this)`, and avoids guessing at other methods on `sl0` that might add a single header. The marker is a small nested class, `Summary`, holding the count and the byte total. Both are computed once in `invoke`, so `g` never has to walk the list again.

To compute the total, `invoke` needs each item's release, and the same ternary over `SelfUpdateInfo`/`UpdateInfo` already appears in `g` (for the app) and three times in `h`. I am pulling these into three private static helpers, `appOf`, `releaseOf` and `installedOf`, and using them in all three places. Adding a fourth copy of the ternary for the total would make the duplication worse. With the helpers, `g` and `h` read exactly the same fields as before. Items are still either `SelfUpdateInfo` or `UpdateInfo`, and any other type still fails the cast into `UpdateInfo` just as it does now.

The summary row copies the card row's container: `Nodes.open(c, "Row", d11.F(qo1.a, 14.0F))`, closed by `c.p(true)`, so it lines up with the padding inside the cards. For the text I use the two `TextLambda.text` forms already in `h`. A non-empty list gets the plain form (`0L`, `1`) with "Доступно обновлений: N · " plus `UpdateCenterUtils.formatFileSize` of the total. An empty list gets the muted form (`AppColors.muted`, `2`) with "Все приложения обновлены". The summary has no click action and no surface, because it is not an app.

The two text branches draw different content in the same place. So I bracket them the way `h` brackets its progress bar: `c.V(summary.count == 0 ? 1 : 2)` before the branch and `c.p(false)` after it. That lets the composer tell the two shapes apart if the count drops to zero while the screen is open. The summary always sits at index 0 and cards always come after it. Since `rows` holds the elements of `a` in their original order after the summary, every card keeps the relative order it had in `a`, shifted down by one.

Example: `a` holds one `SelfUpdateInfo` whose release has `totalBytes` 10 485 760 and one `UpdateInfo` with 5 242 880. Today the scope gets a two-element list and draws two cards. With the change it gets three elements: a `Summary` with count 2 and total 15 728 640, then the same two items. The screen shows "Доступно обновлений: 2 · " followed by the formatted 15 728 640 bytes, and then the same two cards as before. If `a` is empty, today nothing is drawn. Now the scope gets a one-element list holding `Summary(0, 0)`, and the user sees the muted "Все приложения обновлены" line.

Edge cases. The total counts every listed release, including ones already downloading. The summary describes what the list offers, not what is left to transfer, and it does not read `state.downloadStates`, so download progress never changes it. The accumulator is a `long`, so summing several large releases will not overflow the way an `int` could. `g` never draws a card for the marker, so a `Summary` never reaches the kind-8 instance, and `h` only ever sees real items. The new list is built fresh on each `invoke` and never written back into `a`, so the caller's list is left unchanged.

Nothing else in the program needs to change. The constructor, the public fields and the `kind` values 7 and 8 stay the same, and the caller's `new UpdatesListLambda(items, state, onItemClick, onItemAction, 7)` still compiles and works. The comment at the top of the file says `invoke` adds list `a` "with itself as the item content", and the class javadoc describes kind 7 as only cards. Both become inaccurate, so I am updating them to mention the summary line. The new code uses `java.util.ArrayList` and `java.util.List`, so I am adding those imports.

A test should check the following. An empty input yields exactly one `Summary` with count 0. A two-item input yields three elements: a summary with count 2 and the summed `totalBytes`, then the original items in order. `g` given a `Summary` calls neither `onItemClick` nor creates a kind-8 instance. The helpers return the right app, release and installed code for both `SelfUpdateInfo` and `UpdateInfo`.

@@ -1,15 +1,19 @@
 /*
- * One class plays three roles, one per interface. invoke adds list a to the scope with itself as
- * the item content. g draws one item as an outlined surface whose content is a new kind-8 instance
- * holding that item. h then draws that card's row. Items can be SelfUpdateInfo or UpdateInfo, and
- * g and h take the app, release and installed code from whichever type they get.
+ * One class plays three roles, one per interface. invoke adds a summary line followed by list a to
+ * the scope with itself as the item content. g draws the summary line, or one item as an outlined
+ * surface whose content is a new kind-8 instance holding that item. h then draws that card's row.
+ * Items can be SelfUpdateInfo or UpdateInfo, and g and h take the app, release and installed code
+ * from whichever type they get.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Kind 7: the updates list, a card per item (click opens the app) with its versions and an install button; kind 8 is one card's content. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Kind 7: the updates list, a summary line (count and combined size, or a note that nothing is pending) and then a card per item (click opens the app) with its versions and an install button; kind 8 is one card's content. */
 public final class UpdatesListLambda implements Function1, q80, p80 {
     public final Object a;
     public final UpdateCenterState state;
@@ -25,16 +29,61 @@
         this.kind = kind;
     }
 
+    /** Marker for the summary line drawn above the cards; holds the item count and the combined download size. */
+    static final class Summary {
+        final int count;
+        final long totalBytes;
+
+        Summary(int count, long totalBytes) {
+            this.count = count;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    private static AppInfo appOf(Object item) {
+        return item instanceof SelfUpdateInfo ? ((SelfUpdateInfo) item).app : ((UpdateInfo) item).app;
+    }
+
+    private static DownloadSpec releaseOf(Object item) {
+        return item instanceof SelfUpdateInfo ? ((SelfUpdateInfo) item).release : ((UpdateInfo) item).release;
+    }
+
+    private static long installedOf(Object item) {
+        return item instanceof SelfUpdateInfo ? ((SelfUpdateInfo) item).installedVersionCode : ((UpdateInfo) item).installedVersionCode;
+    }
+
     @Override
     public Object invoke(Object scope) {
-        ((sl0) scope).items((java.util.List) a, null, this);
+        List source = (List) a;
+        long totalBytes = 0L;
+        for (Object item : source) {
+            totalBytes += releaseOf(item).totalBytes;
+        }
+        List rows = new ArrayList(source.size() + 1);
+        rows.add(new Summary(source.size(), totalBytes));
+        rows.addAll(source);
+        ((sl0) scope).items(rows, null, this);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object g(Object item, Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
-        AppInfo app = item instanceof SelfUpdateInfo ? ((SelfUpdateInfo) item).app : ((UpdateInfo) item).app;
+        if (item instanceof Summary) {
+            Summary summary = (Summary) item;
+            Nodes.open(c, "Row", d11.F(qo1.a, 14.0F));
+            c.V(summary.count == 0 ? 1 : 2);
+            if (summary.count == 0) {
+                TextLambda.text(c, "Все приложения обновлены", AppColors.muted, 2);
+            } else {
+                TextLambda.text(c, "Доступно обновлений: " + summary.count + " · "
+                        + UpdateCenterUtils.formatFileSize(summary.totalBytes), 0L, 1);
+            }
+            c.p(false);
+            c.p(true);
+            return Unit.INSTANCE;
+        }
+        AppInfo app = appOf(item);
         SurfaceKt.a(f4.i(qo1.a, false, null, new CallbackAction(23, onItemClick, app), 15), oe1.a(12.0F), AppColors.surface, 0L, 0.0F,
                 u72.c(1.0F, AppColors.outline), u72.y(-1301466140, new UpdatesListLambda(item, state, onItemClick, onItemAction, 8), c), c, 12582918, 56);
         return Unit.INSTANCE;
@@ -44,9 +93,9 @@
     public Object h(Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
         boolean self = a instanceof SelfUpdateInfo;
-        AppInfo app = self ? ((SelfUpdateInfo) a).app : ((UpdateInfo) a).app;
-        DownloadSpec release = self ? ((SelfUpdateInfo) a).release : ((UpdateInfo) a).release;
-        long installed = self ? ((SelfUpdateInfo) a).installedVersionCode : ((UpdateInfo) a).installedVersionCode;
+        AppInfo app = appOf(a);
+        DownloadSpec release = releaseOf(a);
+        long installed = installedOf(a);
         // Keyed by release id, the same key installRelease and onDownload use; null means no
         // stored download state.
         DownloadState download = (DownloadState) state.downloadStates.get(release.id);
